When the Wi-Fi credentials screen opens, the user always has to pick a network, even though the phone is usually already on the one the player should join. The screen looks up the phone's current connection on start but does nothing with it. Please have the form start out with that network filled in, including its security and any remembered password, just as if it had been picked from the list. It must not replace a network name already entered, must not refill a form the user has since cleared, and must never suggest the player's own network.

The need shows in onStart. It fetches the WifiManager, asks for the connection info, reads the SSID and walks scanResults until an entry seems to match, at which point it breaks. Nothing is kept from that search: no index, no scan result, no call into the view model. The method does all the work of finding the phone's network and then drops the answer, so the user has to open the picker and choose a network the screen could already have offered.

The loop's test is also too loose to build on. It asks whether the connected SSID contains the scan entry's SSID. Android hands back the connected SSID wrapped in double quotes, which is probably why contains was used. That lets a shorter name match a longer one, and an entry with an empty SSID, which is how a hidden network appears, match everything. While the result goes unused this does no harm, but once it fills in a form it would suggest the wrong network.

Take a phone on HomeOffice, so getSSID returns the name with quotes around it, and a list holding Home and then HomeOffice. Under the present loop the first entry satisfies contains, the loop breaks at index 0, and nothing else happens. With the new lookup the quotes come off first, Home is compared for equality and rejected, HomeOffice matches, and that scan result goes into the form. If its capabilities contain WPA2, the security becomes WPA2 as well.

As a second example, put a hidden network with an empty SSID at the front of the list. Today contains with an empty string is true, so the loop stops there. In the new version an empty connected SSID is refused before the loop, and a non-empty one can never equal an empty entry, so hidden networks are passed over. When the platform withholds the name it returns a placeholder without quotes, which stays as it is and in practice matches no entry, so the form simply stays blank.

Filling the form should mean exactly what picking a row means. The observer for the chosen network already has those rules: set the SSID, derive the security, turn none into null, and restore a remembered password only for secured networks. I don't want a second copy that could drift, so I move that branch into applyScanResult and call it from both places. For a picked row the values and their order stay the same. The method only reads the SSID from its parameter where the old branch went back to the item for it.

The custom-network flag is the one part left outside the helper. The observer sets it from the item before it branches, and that line can stay. The start-up path has no item, so it sets the flag to false itself before applying the scan result. Without that, a flag left at true by an earlier visit to the screen could survive next to a scanned network, because the view model belongs to the activity.

One alternative is to post the current network through ChosenNetworkViewModel as though the picker had selected it. That would reuse the observer without moving anything, but it would send an event that stands for a user's choice when no choice was made, and it needs an adapter Item built only for the purpose. A direct call is plainer. If a real selection is still pending when the screen starts, it is probably delivered after onStart because the observer is tied to the view's lifecycle, so the user's pick would still win.

The harder question is when to offer the network. onStart runs every time the user returns to the app, and checking only for an empty SSID isn't enough. Picking the other network row sets the SSID to null on purpose, so a user who does that, switches to a password manager and comes back would find the cleared form filled in again. I therefore keep a boolean, currentNetworkConsidered, that is set on the first start whatever the outcome.

That boolean has to survive rotation. The view model outlives the fragment instance, so after a configuration change the SSID may still be null by the user's choice while a plain field would be back at false. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. The cost is that if the process is killed and restored, the flag comes back while the view model probably starts empty, so the form is blank as it is today. I accept that over overruling a deliberate choice.

On the first start, an SSID already in the view model is left alone. Because the view model is shared across the activity, it can hold a name from an earlier pass through this screen, for example when setup moves on to another player. That name was chosen for this purpose, so it is a better guess than whatever the phone happens to be joined to.

The player's own network needs an explicit exclusion. During setup the phone may well be connected to the access point the player itself opens, and if that appears among the scan results the screen would suggest that the player join itself. The lookup returns null when the connected SSID equals playerSsid. I strip quotes from both sides, since I still have to check whether the caller passes that value in quoted form, and the stripping leaves a plain name untouched.

The search runs over scanResults after onCreate has replaced it with the filtered copy. If the phone is on a 5 GHz network the player can't use, no entry for it remains and nothing is suggested. If the same name is also broadcast on 2.4 GHz, that entry is still there and matches by name, which is the right result because the credentials carry a name and not a band. When several entries share a name the first one wins, so mixed security under one name follows list order. The user can correct that through the security picker.

The effect outside the fragment is small. The hosting activity implements the Contract and still receives the same callback with the same arguments when the user continues. The picker dialog builds the adapter from a context and a list, and neither that constructor nor Item is touched. What a user notices is a form that opens with a network in place, and probably an enabled continue button when a valid password was remembered. Nothing is submitted without a tap.

Tests should pin the quoted HomeOffice case with Home listed first, an empty SSID at the head of the list, and a phone joined to the player's own network, which must leave the form blank. They should also cover a name already in the view model surviving the first start, and a form cleared through the other network row staying clear after a stop and start and after recreation. A secured current network with a remembered password should fill all three values, while an open one should leave the security null, exactly as picking it from the list does.

@@ -5,7 +5,8 @@
  * WifiCredentialsViewModel: two more activity-scoped view models push in the chosen network and
  * security, and a property callback recomputes validation and the continue button. Passwords may
  * be remembered per SSID in NetworkHelper.wifiPasswords, which both fills the form and is updated
- * on continue.
+ * on continue. If no SSID has been entered when the screen first starts, onStart fills the form in
+ * from the network the phone is connected to.
  */
 package com.brinelio.sovi.setup;
 
@@ -67,6 +68,14 @@
      */
     private boolean canHandle5GhzNetworks;
 
+    private static final String STATE_CURRENT_NETWORK_CONSIDERED = "currentNetworkConsidered";
+
+    /**
+     * Set on the first onStart, whether or not the phone's network could be filled in, and kept
+     * across recreation, so that a form the user has cleared is not filled in again.
+     */
+    private boolean currentNetworkConsidered;
+
     private FragmentConnectToWifiBinding binding;
 
     private WifiCredentialsViewModel wifiCredentialsViewModel;
@@ -81,6 +90,8 @@
         // Replaces the argument list with a filtered copy, so every later use, including the
         // network picker dialog, sees only usable networks.
         scanResults = filterScanResults();
+        currentNetworkConsidered = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_CURRENT_NETWORK_CONSIDERED, false);
     }
 
     private ArrayList<ScanResult> filterScanResults() {
@@ -212,17 +223,7 @@
                 wifiCredentialsViewModel.getSsid().set(null);
                 wifiCredentialsViewModel.getSecurity().set(null);
             } else {
-                ScanResult scanResult = item.getScanResult();
-                wifiCredentialsViewModel.getSsid().set(scanResult.SSID);
-                String security = getSecurity(scanResult);
-                if ("none".equals(security)) {
-                    wifiCredentialsViewModel.getSecurity().set(null);
-                } else {
-                    wifiCredentialsViewModel.getSecurity().set(security);
-                    if (NetworkHelper.getInstance().wifiPasswords.get(item.getScanResult().SSID) != null) {
-                        wifiCredentialsViewModel.getPassword().set(NetworkHelper.getInstance().wifiPasswords.get(item.getScanResult().SSID));
-                    }
-                }
+                applyScanResult(item.getScanResult());
             }
             return Unit.INSTANCE;
         }));
@@ -250,18 +251,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        android.net.wifi.WifiManager wifiManager =
-            (android.net.wifi.WifiManager) getActivity().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String ssid = info.getSSID();
-        if (ssid != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                if (ssid.contains(scanResults.get(i).SSID)) {
-                    break;
-                }
-            }
-        }
+        if (currentNetworkConsidered) {
+            return;
+        }
+        currentNetworkConsidered = true;
+
+        // The view model may already hold a network from an earlier visit to this screen, which is
+        // a better guess than the phone's own connection.
+        if (!TextUtils.isEmpty(wifiCredentialsViewModel.getSsid().get())) {
+            return;
+        }
+        ScanResult currentNetwork = findCurrentNetwork();
+        if (currentNetwork != null) {
+            wifiCredentialsViewModel.getCustomNetwork().set(false);
+            applyScanResult(currentNetwork);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_NETWORK_CONSIDERED, currentNetworkConsidered);
     }
 
     @Override
@@ -278,6 +288,55 @@
      */
     private boolean isSecure(String security) {
         return "WEP".equals(security) || "WPA".equals(security) || "WPA2".equals(security);
+    }
+
+    /**
+     * Fills in the SSID and derived security of a scanned network, and restores a saved password
+     * when the network is secured. An open network sets security to null.
+     */
+    private void applyScanResult(ScanResult scanResult) {
+        wifiCredentialsViewModel.getSsid().set(scanResult.SSID);
+        String security = getSecurity(scanResult);
+        if ("none".equals(security)) {
+            wifiCredentialsViewModel.getSecurity().set(null);
+        } else {
+            wifiCredentialsViewModel.getSecurity().set(security);
+            String savedPassword = NetworkHelper.getInstance().wifiPasswords.get(scanResult.SSID);
+            if (savedPassword != null) {
+                wifiCredentialsViewModel.getPassword().set(savedPassword);
+            }
+        }
+    }
+
+    /**
+     * Returns the first usable scan result with the SSID the phone is connected to, or null when
+     * there is none or when the phone is on the player's own network.
+     */
+    @Nullable
+    private ScanResult findCurrentNetwork() {
+        WifiManager wifiManager =
+            (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = unquoteSsid(info.getSSID());
+        if (TextUtils.isEmpty(ssid) || ssid.equals(unquoteSsid(playerSsid))) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (ssid.equals(scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WifiInfo wraps a readable SSID in double quotes, while ScanResult does not.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
